Every plugin hooked into the main activity is handed every bridge message through handleMessage. Nothing lets a plugin say which message ids it answers, and nothing gives the host one agreed way to route a message across its plugins or to look a plugin up by its id. Each host and plugin is left to make its own choices about order, skipping and stopping. I want the contract to let a plugin declare the messages it answers, and to offer a shared routing and lookup. Plugins that declare nothing must keep receiving every message as they do now.

The interface already describes message handling as one of its core jobs. The header says plugins "handle messages", and handleMessage is one of the six abstract methods. Its doc says implementations must return a boolean for every message. So each plugin is shown every message id, whether or not it has anything to do with it. The only way to decline is to run its own check and return false.

The interface says nothing about the other side of the exchange. Nothing states in what order plugins are asked, whether a true stops the search, or what happens when a slot in the host's collection is empty. Each caller that fans a message out has to choose, and two callers can choose differently. The same gap applies to getId. It is required of every plugin, yet the contract gives no way to use it for finding a plugin.

I want a plugin to be able to declare its message ids in one place. I add a default method returning the set of ids the plugin answers. The default returns Collections.emptySet(), and an empty set means no restriction. That keeps existing plugins exactly as they behave today: a class such as the messaging plugin, which implements handleMessage and declares nothing, is still offered every id. Making the empty set mean "handles nothing" would be the more literal reading. It would silently stop every existing plugin from receiving messages, so it is not an option.

Next to the declaration sits a default predicate, canHandleMessage. It turns the set into a yes or no answer for one id. I keep this as its own overridable method rather than inlining the set lookup. A plugin whose ids follow a pattern, such as a shared prefix, can then override the predicate instead of listing every id. A null set is treated like an empty one, so a careless override of the declaration does not throw.

Null ids need a deliberate answer. An unrestricted plugin accepts anything, including null, because that is what it gets today. A restricted plugin never accepts null. I check messageId != null before calling contains. Some Set implementations, such as those from Set.of, throw on contains(null), and a plugin author may well return one of those from the declaration.

The routing itself becomes a static method on the interface, dispatchMessage. It takes a collection of plugins plus the same activity, message id, params and CompositeHelper that handleMessage receives. It walks the collection in iteration order. It skips null entries and plugins whose canHandleMessage rejects the id. It stops at the first plugin whose handleMessage returns true, and returns true. If nobody handles the message, or the collection itself is null, it returns false. Exceptions thrown by a plugin's handleMessage are not caught; they reach the caller unchanged, as a direct call would.

I considered an abstract base class or a separate dispatcher type instead. Plugins implement this interface directly, and the messaging plugin is a final class that implements it. A base class would force a change of hierarchy, and a separate type would spread the contract over two places. Static interface methods keep routing next to the methods it routes to. They are not inherited by implementing classes, so they cannot clash with anything a plugin already declares. The file already relies on default interface methods, so the language level supports them.

Lookup by id follows the same pattern. findById returns the first plugin whose getId equals the requested id. It returns null when the id is null, the collection is null, or nothing matches. I compare with id.equals(plugin.getId()) so that a plugin returning a null id is simply skipped rather than causing a failure. Null entries are skipped here too, so both helpers treat a sparse collection the same way.

Here is an example. Plugin A declares {"share"} and plugin B declares nothing, and the host holds them in the order A, B. Today, sending "badge" means the host calls A.handleMessage and B.handleMessage itself, in whatever order and with whatever stopping rule it picked. A must test the id and return false. With the new contract, dispatchMessage(plugins, activity, "badge", params, callback) skips A because canHandleMessage("badge") is false. It calls B.handleMessage and returns whatever B returns. Sending "share" reaches A first. If A returns true, B is never asked and the result is true. If A returns false, B is asked next, because B is unrestricted.

A second example covers the edge values. With a null message id, A is skipped because it is restricted, and B is still offered the message. So a host moving from hand-written loops to dispatchMessage does not drop messages an unrestricted plugin used to see. findById(plugins, "share") returns null because the argument is an id, not a message. findById(plugins, null) also returns null without calling getId at all.

Some documentation has to follow. The handleMessage doc currently says implementations must return a boolean for every message. That is now only true for messages they are offered, and it should say that dispatchMessage forwards only ids that canHandleMessage accepts. The file header gains a sentence saying plugins may narrow the messages they receive, that the interface provides routing and lookup helpers, and that plugins declaring nothing are still offered every message. The header's claim about which methods are abstract stays correct, since every new instance method has a default. The getId declaration gets a short note that findById matches on its value, so implementers know the id should be stable and unique among plugins.

Three imports are needed: java.util.Collection for the helpers' parameters, java.util.Collections for the empty default set, and java.util.Set for the declaration. The existing HashMap and Map imports stay, since onUrlLoading, onCustomEvent and handleMessage still use them, and the raw Map parameter type of handleMessage is kept as is. No existing signature, default body or getClass check changes. The lifecycle, web view, navigation and menu hooks are untouched, so every override the messaging plugin declares still compiles and behaves as before.

Tests should cover the following. An unrestricted plugin accepts any id including null. A restricted plugin accepts only its listed ids and rejects null, even when its set is one that throws on contains(null). A null set from an override counts as unrestricted. dispatchMessage respects iteration order, skips nulls and rejecting plugins, stops at the first true, and returns false for an empty or null collection. An exception from handleMessage propagates. findById returns the first match, skips null entries and null ids, and returns null on a miss.

@@ -5,6 +5,10 @@
  * onActivityReady and handleMessage must be implemented; every other hook has a default. Most
  * defaults do nothing, but several call getClass on an argument, so a null there throws
  * NullPointerException even when the plugin ignores the event.
+ *
+ * Plugins may narrow the messages they are offered by declaring the ids they answer. The
+ * interface also provides routing of a message across a collection of plugins and lookup of a
+ * plugin by its id. A plugin that declares nothing is still offered every message.
  */
 package plugins;
 
@@ -22,12 +26,40 @@
 import co.vellador.android.GoNativeApplication;
 import co.vellador.android.MainActivity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public interface MainActivityPlugin {
 
+    /**
+     * Identifier of this plugin; findById matches on this value, so it should be stable and
+     * unique among the plugins of one application.
+     */
     String getId();
+
+    /**
+     * Message ids this plugin answers in handleMessage. An empty set, the default, places no
+     * restriction, so the plugin is offered every message.
+     */
+    default Set<String> getSupportedMessages() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether a message with the given id should be offered to this plugin. Unrestricted plugins
+     * (empty or null supported set) accept any id, including null; restricted plugins never
+     * accept a null id.
+     */
+    default boolean canHandleMessage(final String messageId) {
+        final Set<String> supported = getSupportedMessages();
+        if (supported == null || supported.isEmpty()) {
+            return true;
+        }
+        return messageId != null && supported.contains(messageId);
+    }
 
     void attachApplication(final GoNativeApplication application);
 
@@ -120,7 +152,46 @@
 
     /**
      * Implementations receive the message id, its params, and the CompositeHelper passed in as
-     * callback, and must return a boolean for every message.
+     * callback, and must return a boolean for every message they are offered. When messages are
+     * routed through dispatchMessage, only ids accepted by canHandleMessage reach this method.
      */
     boolean handleMessage(final Activity activity, final String messageId, final Map params, final CompositeHelper callback);
+
+    /**
+     * Offers a message to each plugin in iteration order, skipping null entries and plugins whose
+     * canHandleMessage rejects the id, and stops at the first plugin whose handleMessage returns
+     * true. Returns false when no plugin handles the message or plugins is null. Exceptions from
+     * handleMessage are not caught.
+     */
+    static boolean dispatchMessage(final Collection<? extends MainActivityPlugin> plugins, final Activity activity,
+                                   final String messageId, final Map params, final CompositeHelper callback) {
+        if (plugins == null) {
+            return false;
+        }
+        for (final MainActivityPlugin plugin : plugins) {
+            if (plugin == null || !plugin.canHandleMessage(messageId)) {
+                continue;
+            }
+            if (plugin.handleMessage(activity, messageId, params, callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first plugin whose getId equals id, or null when id or plugins is null or no
+     * plugin matches. Null entries and plugins with a null id are skipped.
+     */
+    static MainActivityPlugin findById(final Collection<? extends MainActivityPlugin> plugins, final String id) {
+        if (plugins == null || id == null) {
+            return null;
+        }
+        for (final MainActivityPlugin plugin : plugins) {
+            if (plugin != null && id.equals(plugin.getId())) {
+                return plugin;
+            }
+        }
+        return null;
+    }
 }
